`decodeMac` only recognises a signature when its algorithm prefix is one of four exact spellings and its hex is 64 unbroken digits. A sender that writes `Sha256=`, `SHA-256=`, `HmacSHA256=` or `sha256:` before a correct digest is turned away, and so is one that prints the bytes as `ab:cd:…`, `AB-CD-…` or `ab cd …`.

Accept these common spellings: the prefix in any letter case, ended by an equals sign or a colon, even when repeated, and hex pairs set apart by one consistent colon, hyphen or space. Malformed text must still give null, and every signature accepted today must decode to the same bytes.

`decodeMac` trims the signature, strips a prefix through four chained `removePrefix` calls, and then checks for hex. The four prefixes are `sha256=`, `SHA256=`, `HMAC-SHA256=` and `hmac-sha256=`, and `removePrefix` is case-sensitive here. The hex branch needs a length of exactly `DIGEST_BYTES * 2`, which is 64, and every character must be a hex digit. Anything else goes on to the Base64 handling, and the final check returns null unless the decoded size equals `DIGEST_BYTES`.

The weakness is that the function understands spellings, not the idea of a label. `Sha256=` fails although both its all-lowercase and its all-uppercase form pass. The value of `ALGORITHM`, `HmacSHA256`, is not accepted as a prefix either, even though it is the name this object itself uses for the algorithm. Both verifiers that call `decodeMac` pass the result on to `equalMac`, so a correct digest in an unfamiliar notation never gets as far as a useful comparison.

Take `Sha256=` followed by 64 hex digits. Under the present lines no prefix matches, so `normalized` keeps all 71 characters and the hex condition is false. The text then reaches the Base64 step with an equals sign in seventh place and more data after it, which is not valid Base64, so the result is null. Under the new lines the text before the equals sign is `Sha256`, which matches `sha256` without regard to case. The remaining 64 digits are read as hex and give 32 bytes.

The second example is a digest printed as 32 uppercase pairs joined by hyphens, which is 95 characters long. Today it misses the hex branch because of its length. The replacements then turn each hyphen into a plus sign, so the text looks like unpadded Base64. At 95 characters that stands for 71 bytes, and the size check rejects it. With the change, the length 95 selects a stride of 3, the separator is read from index 2, and each pair becomes one byte.

I could add more `removePrefix` calls, but every label would need one call per combination of letter case and terminator, and the list would still have holes. Splitting at the first equals sign or colon and comparing the part before it with a short list covers all of them at once. A general rule that drops whatever stands before an equals sign would be shorter still, but it would let a signature labelled with some other algorithm through as if it were ours. An explicit `LABELS` list keeps such text unrecognised.

Looking for a terminator must not damage signatures that have no label. Padded Base64 for 32 bytes has its only equals sign at the very end, so the candidate label is 43 characters long and matches nothing. Colon-separated hex yields a candidate of two characters, which matches nothing either. In both cases `stripLabels` returns the text as it came. The present chain also happens to accept two different prefixes in a row, such as `sha256=SHA256=`. I therefore let `stripLabels` call itself until no label is left, so that input keeps working; the side effect is that labels may now repeat in any order.

For grouped hex I want strictness within a small set of separators. Simply deleting colons, hyphens and spaces before the length check would be easy, but it would also accept pairs split in odd places or mixed separators. `decodeHex` instead fixes the position of each separator and requires all of them to equal the first one. It cannot take over input that used to be valid Base64, because neither 64 nor 95 characters of Base64 can stand for 32 bytes.

The signature of `decodeMac` and its null result for unusable text stay as they are, so callers need no change. The KDoc has to mention the wider prefixes and the separated form, and the comment on the hex branch has to stop saying that only exactly 64 characters are read as hex. The Base64 handling keeps receiving `normalized`, now with the label already taken off by the helper.

Tests should take one known digest and expect the same 32 bytes from plain hex, from each label in mixed case with both terminators, from all three separators, and from labelled Base64 with its padding. They should expect null for an unknown label such as `md5=`, for pairs that mix a colon with a hyphen, for 31 pairs, for a trailing separator, and for a label with nothing after it. A case with `sha256=SHA256=` should pin down that doubled prefixes still decode.

@@ -15,6 +15,15 @@
     const val ALGORITHM = "HmacSHA256"
 
     const val DIGEST_BYTES: Int = 32
+
+    /** Algorithm names that may precede a signature, compared without regard to case. */
+    private val LABELS = listOf("sha256", "sha-256", "hmac-sha256", ALGORITHM)
+
+    /** A label ends at the first of these characters. */
+    private const val LABEL_TERMINATORS = "=:"
+
+    /** Characters that may stand between the byte pairs of hex, as in "ab:cd:ef". */
+    private const val HEX_SEPARATORS = ":- "
 
     /**
      * A new Mac is built per call, so no state is shared between calls; SecretKeySpec throws on an
@@ -37,25 +46,17 @@
     fun toHex(bytes: ByteArray): String = bytes.joinToString("") { b -> "%02x".format(b.toInt() and 0xFF) }
 
     /**
-     * 解析 `signature` 字段（可带 `sha256=` 等前缀）：
-     * - 64 位 hex（大小写均可）
+     * 解析 `signature` 字段（可带 `sha256=`、`HmacSHA256:` 等算法前缀，大小写不限）：
+     * - 64 位 hex（大小写均可），或以同一种 `:`、`-`、空格逐字节分隔的 hex
      * - Base64 / Base64URL
      */
     fun decodeMac(signature: String): ByteArray? {
         val trimmed = signature.trim()
         if (trimmed.isEmpty()) return null
-        val normalized = trimmed.removePrefix("sha256=")
-            .removePrefix("SHA256=")
-            .removePrefix("HMAC-SHA256=")
-            .removePrefix("hmac-sha256=")
-            .trim()
-        // Exactly 64 hex characters are read as hex; e.g. "sha256=" plus 64 hex digits gives 32
-        // bytes.
-        if (normalized.length == DIGEST_BYTES * 2 && normalized.all { it.isHex() }) {
-            return ByteArray(DIGEST_BYTES) { index ->
-                normalized.substring(index * 2, index * 2 + 2).toInt(16).toByte()
-            }
-        }
+        val normalized = stripLabels(trimmed)
+        // Hex is tried first; e.g. "sha256=" plus 64 hex digits gives 32 bytes, and so do 32
+        // separated pairs.
+        decodeHex(normalized)?.let { return it }
         val standardized = normalized
             .replace('-', '+')
             .replace('_', '/')
@@ -70,9 +71,38 @@
         return if (decoded.size == DIGEST_BYTES) decoded else null
     }
 
+    /**
+     * Removes leading labels such as "sha256=" or "HmacSHA256:". Text without a known label is
+     * returned unchanged, so Base64 padding and hex separators are left alone.
+     */
+    private tailrec fun stripLabels(text: String): String {
+        val end = text.indexOfFirst { it in LABEL_TERMINATORS }
+        if (end < 0) return text
+        val label = text.substring(0, end)
+        if (LABELS.none { it.equals(label, ignoreCase = true) }) return text
+        return stripLabels(text.substring(end + 1).trim())
+    }
+
     fun equalMac(expected: ByteArray, actual: ByteArray): Boolean {
         if (expected.size != actual.size) return false
         return MessageDigest.isEqual(expected, actual)
+    }
+
+    /** Reads 32 hex pairs, either joined or with the same separator between all of them. */
+    private fun decodeHex(text: String): ByteArray? {
+        val stride = when (text.length) {
+            DIGEST_BYTES * 2 -> 2
+            DIGEST_BYTES * 3 - 1 -> 3
+            else -> return null
+        }
+        if (stride == 3 && text[2] !in HEX_SEPARATORS) return null
+        val wellFormed = text.indices.all { i ->
+            if (i % stride < 2) text[i].isHex() else text[i] == text[2]
+        }
+        if (!wellFormed) return null
+        return ByteArray(DIGEST_BYTES) { index ->
+            text.substring(index * stride, index * stride + 2).toInt(16).toByte()
+        }
     }
 
     private fun Char.isHex(): Boolean = lowercaseChar().let { c ->
